The month picker chooses its label language wrongly in two cases. Three-letter names such as "Mar" appear only when the language tag is exactly "en-US", so "en-GB", plain "en" or "en_US" fall through to the `date_month` string. The choice is also fixed the first time a month is drawn, so a picker that stays alive through a language change keeps labelling by the old language. Every variant of English should get the three-letter names, and any month drawn after a language change should follow the new language. Labels for other languages must stay as they are.

The label in `convert` depends on one comparison, `localLang == KEY_EN_US`, and `KEY_EN_US` is the string "en-US". If the two strings are equal, the cell shows an entry of `monthList`. In every other case it shows the `date_month` resource filled with the month number. Both faults in the task come from this condition: the right side is too narrow, and the left side is too old.

The right side is too narrow because a language tag carries more than a language. It can name another region, as "en-GB" does, or no region at all, as "en" does. It can also carry Unicode extensions, as in "en-US-u-fw-mon", where the user is still a US English reader. None of these equals "en-US", so all of them are treated like a non-English language. When no language has been saved, the value comes from `MultiLanguages.getSystemLanguageTagFormat()`, which probably reflects whatever the device is set to, so I cannot assume that only one English tag arrives.

The left side is too old because `localLang` is a lazy property. It calls `getCurrentLanguage()` on first use and keeps the result for the life of the adapter, as its own comment says. `MonthFragment` also holds its adapter in a lazy property, so one adapter can live as long as the fragment does. The resource branch, by contrast, asks `ivMonth.context` for the string on every bind. Half of the decision is therefore frozen while the other half follows the current context.

Take month 3 with the tag "en-GB". Today "en-GB" is compared with "en-US", the result is false, and the cell gets `date_month` with "3". With the new check the tag is parsed, its language is "en", and the cell gets `monthList[2]`, which is "Mar". With "zh-CN" the parsed language is "zh", so the cell still gets `date_month` with "3", exactly as it does now.

Now take one adapter that first binds under "zh-CN" and binds again after the saved language becomes "en-US". Today the second bind still sees "zh-CN" in `localLang` and uses the resource, although the new tag is the very one the code looks for. In the other direction, an adapter that started in "en-US" keeps showing "Mar" after a switch to "zh-CN". If the language is read at bind time, the first case gives "Mar" and the second gives the `date_month` string.

For the comparison I parse the tag with `Locale.forLanguageTag` and look only at `language`. I could list more constants beside `KEY_EN_US`, but such a list would never cover every region and extension. A prefix test with `startsWith("en")` is shorter, but it would also accept unrelated codes that merely begin with those letters, for example "enm" for Middle English. Parsing also normalises case, so "EN-us" is recognised without extra work.

The underscore form needs its own step. `Locale.toString()` writes "en_US", and `forLanguageTag` does not accept an underscore as a separator, so it would return a locale with an empty language. I replace underscores with hyphens before parsing. A tag that still cannot be parsed gives an empty language and goes to the resource branch, which is where any unknown string goes today. `forLanguageTag` needs Android API 21, which the minimum SDK of the app probably already meets, but that is worth checking.

For the stale value I drop the cached property and call `getCurrentLanguage()` whenever a label is built. Keeping the cache and resetting it from outside would give the owner of the adapter a new duty that is easy to forget. The cost is one saved-value lookup per bound cell, and sometimes a system language lookup. A month grid has few cells, so I accept that. This does not redraw cells that are already on screen; they pick up the new language at their next bind.

The label logic moves out of `convert` into a small private function that takes the view's context and the `Month`. The indexing rule goes with it: `item.month` is 1-based, and a value outside 1 to 12 throws in the English branch. That rule now applies to every English variant, since they all index `monthList`. I leave it strict, because a month of 0 or 13 is a caller error and a made-up label would hide it. The resource branch keeps its `String.format` call with `Locale.getDefault()`, so its output does not change.

`KEY_EN_US` and `monthList` keep their names and values. An existing test reads `monthList` through the companion with a month number minus one, so the order of the list matters outside the adapter. The constant now serves to derive the English language code instead of being compared directly. The header comment and the note about resolving the language once per adapter both become false, so the first is reworded and the second goes away with the property. Taps still pass the month to `onSelectedCallBack` as before.

A test should bind month 3 under "en-US", "en-GB", "en", "en_US" and "en-US-u-fw-mon" and expect "Mar" each time. It should bind the same month under "zh-CN" and "enm" and expect the `date_month` text. The most valuable case binds one adapter, changes the saved language, binds the same instance again, and checks that the label follows in both directions. Months 1 and 12 in English are worth adding to fix both ends of the index.

@@ -1,11 +1,13 @@
 /*
  * Draws each month of a picker grid as a text cell: filled background when selected, and a normal
- * or gray text color for clickable and non-clickable months. With language en-US the label is a
- * three-letter English abbreviation; otherwise it comes from the date_month string resource. A tap
- * on any month, clickable or not, passes it to onSelectedCallBack.
+ * or gray text color for clickable and non-clickable months. In any variant of English the label is
+ * a three-letter abbreviation; in other languages it comes from the date_month string resource. The
+ * language is read on every bind. A tap on any month, clickable or not, passes it to
+ * onSelectedCallBack.
  */
 package im.whale.isd.task.widget.calendar.adapter
 
+import android.content.Context
 import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,11 +21,6 @@
 
 class MonthListAdapter(val theme: Int) : BaseQuickAdapter<Month, BaseViewHolder>(R.layout.item_year) {
     var onSelectedCallBack: ((Month) -> Unit)? = null
-    /**
-     * Resolved once per adapter instance, so a language change afterwards shows only in a new
-     * adapter.
-     */
-    private val localLang by lazy { getCurrentLanguage() }
 
     override fun convert(holder: BaseViewHolder, item: Month) {
 
@@ -60,18 +57,7 @@
             }
         }
 
-        // item.month is used as a 1-based index, so month 3 gives "Mar"; a value outside 1 to 12
-        // throws.
-        val monthStr = if (localLang == KEY_EN_US) {
-            monthList[item.month - 1]
-        } else {
-            String.format(
-                Locale.getDefault(),
-                ivMonth.context.getString(R.string.date_month, "${item.month}")
-            )
-        }
-
-        ivMonth.text = monthStr
+        ivMonth.text = getMonthLabel(ivMonth.context, item)
         ivMonth.setOnClickListener {
             onSelectedCallBack?.invoke(item)
         }
@@ -88,8 +74,38 @@
         return MultiLanguages.getSystemLanguageTagFormat() ?: "zh-CN"
     }
 
+    /**
+     * Reads the language on each call, so a cell bound after a language change gets its label in
+     * the new language.
+     */
+    private fun getMonthLabel(context: Context, item: Month): String {
+        if (isEnglish(getCurrentLanguage())) {
+            // item.month is used as a 1-based index, so month 3 gives "Mar"; a value outside 1 to
+            // 12 throws.
+            return monthList[item.month - 1]
+        }
+        return String.format(
+            Locale.getDefault(),
+            context.getString(R.string.date_month, "${item.month}")
+        )
+    }
+
+    /**
+     * Compares only the language part of the tag, so "en", "en-GB" and "en-US-u-fw-mon" all count
+     * as English. A tag that cannot be parsed has an empty language and does not.
+     */
+    private fun isEnglish(languageTag: String): Boolean {
+        // forLanguageTag does not accept "_" as a separator, as in "en_US".
+        val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        return locale.language == ENGLISH_LANGUAGE
+    }
+
     companion object {
         const val KEY_EN_US = "en-US"
+
+        /** Language part shared by every variant of English. */
+        private val ENGLISH_LANGUAGE = Locale.forLanguageTag(KEY_EN_US).language
+
         val monthList = listOf(
             "Jan",
             "Feb",
